The seller home page keeps asking the server for more goods after the seller has run out. A later page that comes back empty only shows the finished footer. The next load-more then requests the page after it, and so on. A seller with no goods at all gets no finished state on the first page. Once the goods are exhausted, load-more should stop making requests until the page is refreshed.

Today message 32 always calls activity.loadPage(activity.pageNo + 1), and nothing records that the goods have run out. In the later-page branch of case 8, an empty result calls activity.refreshLayout.setLoadState(true, 2). The comment there notes that pageNo has already moved to that empty page. The next 32 therefore asks for the page after the empty one, gets another empty list, moves pageNo again and shows the same state. The page-1 branch never checks whether homeStateBean.itemList.content is empty. A seller without goods gets a blank list with no finished state, and the first scroll starts this chain of empty requests.

The state "no more goods" belongs in the handler. Every paging result passes through case 8, and every load-more request passes through case 32, both on the main thread. A plain boolean field on SellerHomeHandler is enough and needs no synchronisation. Only the page-1 result resets it, which means a refresh through 16 or any other page-1 load. I considered holding pageNo back when a page is empty instead of letting it move. That would still send the same empty request on every scroll, so it fixes nothing. I also considered resetting the flag in case 16. It is unnecessary, because the page-1 result sets the flag from real data. It could also reopen paging before that data has arrived.

Some edge cases matter. The page-1 check treats a null content list as empty, so a seller without goods never reaches the isEmpty call on null. When page 1 is non-empty the flag becomes false, but the load state is left as the present code leaves it. I only call setLoadState with the (true, 2) pair the file already uses, because I do not want to guess what other states mean. When 32 arrives after the end, the loading dialog is already dismissed at the top of handleMessage. The guarded branch shows the finished state again so the footer does not keep spinning, and then breaks without a request. The header comment says that 32 starts the next page. That needs a qualifier, and the comment in the empty-page branch should mention that paging stops there.

Here is one example. A seller has 0 goods. Today page 1 sets an empty adapter, a scroll sends 32 and loadPage(2) runs. The empty result sets pageNo to 2 and state 2. The next 32 runs loadPage(3), and so on. After the change, page 1 sets state 2 and the flag, and every later 32 only sets state 2. Here is a second example. Page 1 holds 10 goods and page 2 is empty. Today 32 runs loadPage(3). After the change it sends nothing.

A test should feed the handler a page-1 message with an empty list and then a 32, and assert that loadPage is not called. A second test should feed a page-2 message with an empty list and then a 32, with the same expectation. A third should send a non-empty page-1 result after the end and check that the next 32 requests pageNo + 1 again.

@@ -2,7 +2,8 @@
  * Runs every UI update of the seller home page for results posted by SellerHomeUserInfoCallback,
  * SellerHomeAddContactCallback and SellerHomeBlacklistCallback. Message 8 delivers a page of
  * goods, plus the seller profile for page 1. 32 and 16 start the next page or a full refresh
- * through the activity's loadPage. The handler and those callbacks share the activity's pageNo,
+ * through the activity's loadPage, except that 32 requests nothing once a page came back without
+ * goods, until the next page-1 result. The handler and those callbacks share the activity's pageNo,
  * goodsList, goodsAdapter and loadingMore fields, so paging relies on 8 updating pageNo before the
  * next 32 arrives.
  */
@@ -29,6 +30,8 @@
  */
 class SellerHomeHandler extends Handler {
     final SellerHomeActivity activity;
+    /** 商品已全部加载时为true, 此时不再请求下一页, 直到第1页重新返回 */
+    boolean noMoreGoods;
 
     SellerHomeHandler(SellerHomeActivity activity) {
         this.activity = activity;
@@ -114,12 +117,19 @@
                     activity.goodsList = homeStateBean.itemList.content;
                     activity.goodsAdapter = new ShopGoodsListAdapter(activity.goodsList);
                     activity.goodsListView.setAdapter(activity.goodsAdapter);
+                    // A seller without goods has nothing on later pages either, so paging ends
+                    // here instead of asking for an empty page 2.
+                    noMoreGoods = activity.goodsList == null || activity.goodsList.isEmpty();
+                    if (noMoreGoods) {
+                        activity.refreshLayout.setLoadState(true, 2);
+                    }
                 } else {
                     ArrayList goodsListResult = (ArrayList) msg.obj;
 
-                    // An empty later page marks loading finished with state 2, and pageNo has
-                    // already moved to that page.
+                    // An empty later page marks loading finished with state 2 and stops further
+                    // paging. pageNo has already moved to that page.
                     if (goodsListResult.isEmpty()) {
+                        noMoreGoods = true;
                         activity.refreshLayout.setLoadState(true, 2);
                     } else {
                         activity.goodsList.addAll(goodsListResult);
@@ -129,6 +139,12 @@
                 break;
 
             case 32:
+                // After an empty page, later pages would be empty as well, so only the finished
+                // state is shown until a page-1 result arrives again.
+                if (noMoreGoods) {
+                    activity.refreshLayout.setLoadState(true, 2);
+                    break;
+                }
                 activity.loadPage(activity.pageNo + 1);
                 break;
             case 16:
